Every string setter in the order relation detail entity repeats the same null-safe trim ternary. equals and hashCode also spell out a hand-written null check for each of the six fields. This makes the class long and error-prone to extend. If a field is added, it is easy to trim it differently or leave it out of one comparison. I want the repetition removed while trimming, equality and hash values stay exactly as they are today.

Each of the five string setters today stores `x == null ? null : x.trim()` and repeats the field name three times per line. equals chains six ternaries of the form "this value null ? other null : this.equals(other)". hashCode adds six lines of "prime * result + (value == null ? 0 : value.hashCode())". None of this is wrong. But each copy is a chance to slip when a field is added: a setter that forgets to trim, an equals clause that compares the wrong getter, or a hashCode line that is missing. All of these break promises that the comments make.

For the setters, I put the null-preserving trim in one private static helper and have each setter delegate to it. The explanation of trimming moves from setCguid onto the helper, where it now applies. For equals and hashCode, the standard library already covers this. Objects.equals is true for two nulls, false for null against a value, and otherwise calls equals, which is the same as each ternary. Objects.hash goes through Arrays.hashCode, which starts at 1 and folds each element as 31 * result plus the element's hash, or 0 for null. That is the same arithmetic the hand-written lines do, in the same field order. So the hash values do not change. This matters because toString prints the hash, and because any entity already held in a hash-based collection must land in the same bucket. I considered comparing fields directly instead of through the getters, but keeping the getters leaves the comparison exactly as it reads now.

Some examples. setCguid(" A01 ") stores "A01" both before and after. setCguid(null) stores null. setSourceMainId("   ") stores the empty string "" in both versions, because the helper still only turns null into null and does not map blanks to null. For an entity with every field null, the current hashCode gives 31^6 = 887503681. Objects.hash over six nulls gives the same 887503681, so the number in the comment stays true. Two entities that differ only in quantity, one 3L and one null, are unequal under the old ternary and under Objects.equals alike.

Objects.hash allocates a varargs array on each call, which the unrolled version avoided. For an entity like this, that cost is negligible. The only other change is the java.util.Objects import. Callers see no difference: the existing tests that build details from a relation and compare ids and quantity get the same values.

A test should pin down the things that make this a pure refactor. Setters trim surrounding spaces and keep null as null. An all-null instance still hashes to 887503681. Two instances with equal fields are equal and share a hash. Changing any single field, including setting one side to null, breaks equality.

@@ -9,6 +9,7 @@
 import cc.mirifen.framework.common.utils.ids.IDGenerate;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class OrderRelationDetailEntity implements Serializable {
     private String cguid;
@@ -52,9 +53,7 @@
     }
 
     public void setCguid(String cguid) {
-        // Setters store trimmed text, e.g. " A01 " becomes "A01", and keep null as null, so
-        // equality compares trimmed ids.
-        this.cguid = cguid == null ? null : cguid.trim();
+        this.cguid = trimmed(cguid);
     }
 
     public String getSourceMainId() {
@@ -62,7 +61,7 @@
     }
 
     public void setSourceMainId(String sourceMainId) {
-        this.sourceMainId = sourceMainId == null ? null : sourceMainId.trim();
+        this.sourceMainId = trimmed(sourceMainId);
     }
 
     public String getSourceDetailId() {
@@ -70,7 +69,7 @@
     }
 
     public void setSourceDetailId(String sourceDetailId) {
-        this.sourceDetailId = sourceDetailId == null ? null : sourceDetailId.trim();
+        this.sourceDetailId = trimmed(sourceDetailId);
     }
 
     public String getTargetMainId() {
@@ -78,7 +77,7 @@
     }
 
     public void setTargetMainId(String targetMainId) {
-        this.targetMainId = targetMainId == null ? null : targetMainId.trim();
+        this.targetMainId = trimmed(targetMainId);
     }
 
     public String getTargetDetailId() {
@@ -86,7 +85,15 @@
     }
 
     public void setTargetDetailId(String targetDetailId) {
-        this.targetDetailId = targetDetailId == null ? null : targetDetailId.trim();
+        this.targetDetailId = trimmed(targetDetailId);
+    }
+
+    /**
+     * Setters store trimmed text, e.g. " A01 " becomes "A01", and keep null as null, so
+     * equality compares trimmed ids.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public Long getQuantity() {
@@ -130,27 +137,20 @@
         }
         OrderRelationDetailEntity other = (OrderRelationDetailEntity) that;
         // Compares each field null-safely: two nulls match, but null against a value does not.
-        return (this.getCguid() == null ? other.getCguid() == null : this.getCguid().equals(other.getCguid()))
-            && (this.getSourceMainId() == null ? other.getSourceMainId() == null : this.getSourceMainId().equals(other.getSourceMainId()))
-            && (this.getSourceDetailId() == null ? other.getSourceDetailId() == null : this.getSourceDetailId().equals(other.getSourceDetailId()))
-            && (this.getTargetMainId() == null ? other.getTargetMainId() == null : this.getTargetMainId().equals(other.getTargetMainId()))
-            && (this.getTargetDetailId() == null ? other.getTargetDetailId() == null : this.getTargetDetailId().equals(other.getTargetDetailId()))
-            && (this.getQuantity() == null ? other.getQuantity() == null : this.getQuantity().equals(other.getQuantity()));
+        return Objects.equals(this.getCguid(), other.getCguid())
+            && Objects.equals(this.getSourceMainId(), other.getSourceMainId())
+            && Objects.equals(this.getSourceDetailId(), other.getSourceDetailId())
+            && Objects.equals(this.getTargetMainId(), other.getTargetMainId())
+            && Objects.equals(this.getTargetDetailId(), other.getTargetDetailId())
+            && Objects.equals(this.getQuantity(), other.getQuantity());
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Folds the same six fields that equals compares with multiplier 31, so equal objects hash
-        // alike; with every field null the result is 31^6 = 887503681.
-        result = prime * result + ((getCguid() == null) ? 0 : getCguid().hashCode());
-        result = prime * result + ((getSourceMainId() == null) ? 0 : getSourceMainId().hashCode());
-        result = prime * result + ((getSourceDetailId() == null) ? 0 : getSourceDetailId().hashCode());
-        result = prime * result + ((getTargetMainId() == null) ? 0 : getTargetMainId().hashCode());
-        result = prime * result + ((getTargetDetailId() == null) ? 0 : getTargetDetailId().hashCode());
-        result = prime * result + ((getQuantity() == null) ? 0 : getQuantity().hashCode());
-        return result;
+        // Folds the same six fields that equals compares with multiplier 31 from a start of 1, so
+        // equal objects hash alike; with every field null the result is 31^6 = 887503681.
+        return Objects.hash(getCguid(), getSourceMainId(), getSourceDetailId(), getTargetMainId(),
+            getTargetDetailId(), getQuantity());
     }
     
     /**
